The home tab's custom-header variant shows its link menu once in our tests, but nothing checks that it behaves the same on a second opening. A reader who closes the menu and opens it again should see the same links, listed once, with the right button turned again and turned back on closing. A menu that appends its rows every time it opens would go unnoticed today. Please cover the reopening case. Building the user's link and reading the menu rows should also be shared, so each new case does not copy the JSON and the row loop.

The NTH test builds its state by hand. It reaches into the theme held by `AppThemeInstance`, takes the first foot tab's top nav list, and appends a `NavListBean` parsed from a JSON string with `toolType` "personal", a name and an `outLinkCode`. It then opens the fragment, clicks `rlyNavTopRight1`, lets the main looper settle, and checks four things: the popup is showing, the icon is rotated to 45 degrees, `ll_pop_items` holds exactly one child whose text is "My city", and after `dismiss()` the rotation is back to 0.

That covers a single opening. The popup's row container is something the fragment fills in, and nothing in the test says when. If the rows are inflated into `ll_pop_items` every time the button is clicked and never cleared, a second opening would show "My city" twice. If the rotation listener is only wired on the first show, the second opening would leave the icon flat. Neither failure shows up on the first opening, so the present test cannot catch them. A user who closes the menu and taps again hits exactly this path.

The case I want opens the NTH home with the user's link, opens the menu, dismisses it, opens it again, and then checks the same things as the first test. The popup must be showing, the icon turned to 45, and the rows must be exactly one row reading "My city". After a final dismiss the rotation must be 0 again. That pins both the row count and the rotation toggling across two cycles.

Writing that second test the way the first is written would copy the nav-list lookup, the Gson JSON string and the cast-and-read of the row text. So I want three small private helpers beside `open` and `settle`. `addUserLink(name)` appends the personal entry to the first foot tab's nav list and returns the list. `openMenu(home)` clicks the right button and settles. `menuItemNames(home)` reads every child of `ll_pop_items` into a list of strings. The JSON literal moves into the helper unchanged apart from the name being spliced in, so the first test still feeds the fragment the same entry.

Returning the nav list from `addUserLink` matters because the first test goes on to assert that the last entry's `toolType` becomes `outlink` after the fragment opens. It reads that entry through the same list reference it appended to. Keeping the return value lets that assertion stay as it is.

For the row check, comparing the whole list of names against `Collections.singletonList("My city")` is stricter than, or at least as strict as, the current pair of assertions. Today the test asserts the child count is 1 and that child 0 reads "My city". A list equality checks both the count and every text, and on failure it prints all the rows. On a duplicated menu it shows `[My city, My city]`, which is a clearer message than "expected 1 but was 2". So I replace those two assertions in the first test with the list comparison. This tightens the check, it does not loosen it.

I considered a test with two different top-bar links to prove ordering. But the only entry the file shows becoming a menu row is the "personal" one the NTH home turns into a link. I cannot say from here how an entry already typed `outlink` is placed, in the bar or in the menu. Guessing would make a test that asserts invented behaviour. Reopening uses only behaviour the first test already shows: click shows and turns, dismiss restores.

I also considered clicking the button a second time to close the menu, instead of calling `dismiss()`. Whether a second click toggles the popup is not something these lines establish. The first test closes it with `dismiss()`, so the new case does the same between the two openings.

Isolation between tests matters because `addUserLink` mutates the shared theme. The first test already mutates it the same way, and the class relies on `SiteThemeRule`, which is probably what restores a fresh theme for each test. So each test adding its own "My city" entry should not leak into the other. I keep the `@After` that closes the host activity untouched. The new test goes through `open`, which assigns `opened`, so the teardown works for it too.

Here is what the new case should see. Under correct behaviour, with one personal link named "My city", the first opening gives rows `[My city]` and rotation 45, and dismiss gives 0. The second opening again gives `[My city]` and 45, and the final dismiss gives 0. If the fragment appended rows on each show without clearing, the second opening would give `[My city, My city]` and the new test fails on the list comparison. The existing test still passes in that case, because it only opens the menu once.

The helpers need `ArrayList` for building the names and `Collections` for the expected list, so both imports come in next to `java.util.List`. `ViewGroup`, `TextView` and `R` stay in use inside `menuItemNames`, and `Gson`, `NavListBean` and `AppThemeInstance` stay in use inside `addUserLink`, so no import becomes dead. `menuItemNames` takes a `MainNTHFragment` because `toolbarPop` lives there, and it calls `findViewById` on it exactly as the existing test does.

The class comment describes the NTH home as dropping a menu from its turned right button. I extend it to say the menu offers the same links each time it is opened, so the comment names what the tests now pin. The CQLJ test and the `open`/`settle` helpers keep their bodies. The new helpers sit just before `open`, so the private helpers stay together at the bottom of the class.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.StatusBarUtil;
@@ -37,7 +39,8 @@
 /**
  * The home tab's site variants, opened for the first foot tab of the server's theme as the main
  * pager opens a home page: the custom-header home (NTH) drops a menu of the top bar's links from
- * its turned right button, the header-image home (CQLJ) lays its bar over the site's header art.
+ * its turned right button, and offers the same links each time it is opened again; the
+ * header-image home (CQLJ) lays its bar over the site's header art.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeVariantsTest {
@@ -65,20 +68,34 @@
     @Test
     public void nthHomeMenuListsTheTopBarLinksWhileTheButtonIsTurned() throws Exception {
         // The home tab's top bar has the user's button, which the NTH home turns into a link.
-        List<NavListBean> navList = AppThemeInstance.getInstance().getAppTheme().getFootList().get(0)
-                .getTopNav().getNavList();
-        navList.add(new Gson().fromJson("{\"toolType\":\"personal\",\"name\":\"My city\","
-                + "\"outLinkCode\":\"https://media.newsapp.example/html/mine.html\"}", NavListBean.class));
+        List<NavListBean> navList = addUserLink("My city");
         MainNTHFragment home = open(new MainNTHFragment());
         assertEquals(AppTheme.ToolType.outlink.name(), navList.get(navList.size() - 1).getToolType());
 
-        home.customTitleBar.rlyNavTopRight1.performClick();
-        settle();
+        openMenu(home);
         assertTrue(home.toolbarPop.isShowing());
         assertEquals(45f, home.customTitleBar.ivNavTopRight1.getRotation(), 0.01f);
-        ViewGroup items = (ViewGroup) home.toolbarPop.findViewById(R.id.ll_pop_items);
-        assertEquals(1, items.getChildCount());
-        assertEquals("My city", ((TextView) items.getChildAt(0)).getText().toString());
+        assertEquals(Collections.singletonList("My city"), menuItemNames(home));
+
+        home.toolbarPop.dismiss();
+        settle();
+        assertEquals(0f, home.customTitleBar.ivNavTopRight1.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void nthHomeMenuOpensAgainWithTheSameLinksAfterItIsDismissed() throws Exception {
+        addUserLink("My city");
+        MainNTHFragment home = open(new MainNTHFragment());
+
+        openMenu(home);
+        home.toolbarPop.dismiss();
+        settle();
+
+        // Opening the menu a second time turns the button again and lists each link only once.
+        openMenu(home);
+        assertTrue(home.toolbarPop.isShowing());
+        assertEquals(45f, home.customTitleBar.ivNavTopRight1.getRotation(), 0.01f);
+        assertEquals(Collections.singletonList("My city"), menuItemNames(home));
 
         home.toolbarPop.dismiss();
         settle();
@@ -96,6 +113,30 @@
                 .getColor().getDefaultColor());
     }
 
+    /** Gives the home tab's top bar the user's button, which the NTH home turns into a link. */
+    private static List<NavListBean> addUserLink(String name) {
+        List<NavListBean> navList = AppThemeInstance.getInstance().getAppTheme().getFootList().get(0)
+                .getTopNav().getNavList();
+        navList.add(new Gson().fromJson("{\"toolType\":\"personal\",\"name\":\"" + name + "\","
+                + "\"outLinkCode\":\"https://media.newsapp.example/html/mine.html\"}", NavListBean.class));
+        return navList;
+    }
+
+    private static void openMenu(MainNTHFragment home) {
+        home.customTitleBar.rlyNavTopRight1.performClick();
+        settle();
+    }
+
+    /** The names the NTH home's menu shows, top to bottom. */
+    private static List<String> menuItemNames(MainNTHFragment home) {
+        ViewGroup items = (ViewGroup) home.toolbarPop.findViewById(R.id.ll_pop_items);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            names.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     private static <T extends MainFragment> T open(T home) {
         opened = Robolectric.buildActivity(Host.class).setup();
         Host host = opened.get();
